The list refresh after a cache reconcile does not match what the run really did. While the current track is playing, streaming or paused, every run counts as a change and redraws the whole list, even if the track already carried that mark. In the other direction, a run that is cancelled part-way has already altered cache entries, yet the list is never told, and the next run finds nothing left to report, so rows can stay stale. The list should refresh when a run altered something, finished or cancelled, and stay untouched otherwise.

The result of this task answers one question: does the list need redrawing? Today that answer is wrong in both directions. It can say yes when nothing moved, and it can lose a yes that was earned. I want to fix both together, because fixing only the first makes the second more visible.

The false yes comes from the current track. When samePlaylist and isCurrent both hold, the code asks the audio service whether it is playing, streaming or paused, calls setStatus with the matching CacheState, and sets dataChanged to true in each of the three cases. It never looks at the state the entry had before. As long as something is playing or paused in the same playlist, every run that reaches that track ends in notifyDataSetChanged.

The lost yes comes from cancellation. onCancelled is empty, and onPostExecute only refreshes when isCancelled is false. But the calls to setAvailable and setStatus act on the cache service immediately, not at the end of the run. A run cancelled after it has marked some entries unavailable leaves those entries changed and says nothing to the adapter.

The next run does not repair this by itself. The availability rule only acts when isAvailable is true, so an entry that the cancelled run already handled is skipped and adds nothing to dataChanged. At present the unconditional yes for a playing or paused track often hides that gap, because the later run refreshes anyway. Once I make the current-track answer exact, that accidental cover is gone, so the cancelled case has to be handled in the same step.

For the current track I compare before writing. A small method, applyStatus, reads the state of the tracked entry, notes whether it differs from the wanted one, calls setStatus, and raises dataChanged only if it differed. I considered skipping setStatus when the state already matches, but the service may do more in that call than store a value, and I have no need to alter how often it is called. The call stays and only the report becomes honest.

An entry that is not tracked needs a decision, since the current track is marked without first requiring isTracked. There is no earlier mark to compare with, and calling getItem for an untracked key may not give anything usable. I treat that case as a change, which is what happens now. If setStatus does not begin tracking the key, such a track still causes a refresh on every run; that is no worse than today and errs on the side of showing the right thing.

Take a current track whose entry is already PLAYING, with the service playing and not streaming. Under the present lines setStatus is called with PLAYING, dataChanged becomes true and the whole list is redrawn. Under the new ones setStatus is called with PLAYING, the comparison finds PLAYING equal to PLAYING, and if nothing else moved the list is left alone. If the entry was PAUSED instead, the states differ and the refresh happens in both versions.

Now take an available entry with keepCached off, in a run that is cancelled just after handling it. Today setAvailable(key, false) is applied, onCancelled does nothing, and a following run sees isAvailable return false and adds no change for it. With the new lines the cancelled run remembers that it changed something, and onCancelled refreshes the adapter.

To let onCancelled know what happened, dataChanged has to outlive doInBackground, so it becomes a field. An alternative is the onCancelled overload that receives the result, but that one only exists from API 11, and the no-argument override is already here. The field is written on the worker thread and read on the UI thread, so it is volatile. An AsyncTask instance runs only once, so a field that starts false needs no reset, and every assignment to dataChanged within doInBackground keeps its meaning.

With the flag as a field, the availability rule can also live in one place. It stands twice at the moment, once for the case with an audio service and once for the case without, with the same condition and the same two statements. Both spots become a call to dropAvailability, so the rule that feeds the refresh decision cannot drift apart. The condition itself stays exactly as it is: an available entry survives only if keepCached is on and isPlaylistItem holds.

The adapter lookup moves into refreshAdapter, used by both endings, with its existing null check. onPostExecute keeps its isCancelled test, so the two paths do not both refresh for a run cancelled before it finishes. The comment saying that a cancelled task never touches the adapter becomes false and has to be rewritten, and the header sentence about refreshing needs to mention the cancelled case.

Touching the adapter after cancellation deserves some thought, because the cancel may come from the screen going away. onCancelled is called on the UI thread, so notifying there is legal, and a notification to an adapter with no attached list normally does nothing. A run cancelled before the worker starts leaves dataChanged false and therefore does nothing. On platform versions before API 11 onCancelled can arrive while the worker is still finishing an item, so a last change could slip past; I accept that.

One assumption still has to be checked. If some other code sets the play status in the cache service and counts on this task to redraw the list regardless, that redraw would now be missing when the mark already matches. Code that changes the status probably refreshes the list on its own, but the places that start this task are worth reading with that in mind.

A test should pin down four things with a fake cache service and adapter: a playing track already marked PLAYING causes no notification but still receives setStatus; one marked PAUSED causes a notification; an untracked current track causes one; and a run cancelled after dropping an entry's availability notifies, while one cancelled with nothing altered does not. Availability should also be checked with keepCached on and off, with and without an audio service, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the cache service's per-track state with the activity's playlist on a worker thread,
- * then refreshes the list adapter on the UI thread if anything changed. Tracked items lose
+ * then refreshes the list adapter on the UI thread if the run changed anything, even when it was
+ * cancelled part-way. Tracked items lose
  * availability unless keepCached holds for a playlist item; with an audio service bound it also
  * resumes queued downloads, stops stale play marks and re-marks the current track from the live
  * service state.
@@ -18,11 +19,15 @@
 	 */
 	Audio52160 activity;
 	
+	/**
+	 * True once this run has altered the cache service in a way the list shows. Written on the
+	 * worker thread and read on the UI thread when the task is cancelled.
+	 */
+	private volatile boolean dataChanged;
+	
 	@Override
 	protected Object doInBackground(Object ... args)
 	{
-		boolean dataChanged = false;
-		
 		if (activity.playlist != null && activity.cacheService != null)
 		{
 			boolean keepCached = PlaybackPrefs.isKeepCached();
@@ -54,14 +59,7 @@
 						if (activity.cacheService.isTracked(key))
 						{
 							CacheItem cItem2 = activity.cacheService.getItem(key);
-							// Example: with keepCached on and the key a playlist item, an
-							// available entry stays available; with keepCached off it is marked
-							// unavailable and dataChanged becomes true.
-							if (cItem2.isAvailable() && !(keepCached && activity.isPlaylistItem(key)))
-							{
-								activity.cacheService.setAvailable(key, false);
-								dataChanged = true;
-							}
+							dropAvailability(key, cItem2, keepCached);
 							
 							// Manage implicit cache operations
 							CacheState state = cItem2.getState();
@@ -89,25 +87,7 @@
 						// service state.
 						if (samePlaylist && isCurrent)
 						{
-							// Reset status to playing if current track is playing
-							if (activity.audioService.isPlaying())
-							{
-								if (activity.audioService.isStreaming())
-								{
-									activity.cacheService.setStatus(key, CacheState.STREAMING);
-									dataChanged = true;
-								}
-								else
-								{
-									activity.cacheService.setStatus(key, CacheState.PLAYING);
-									dataChanged = true;
-								}
-							}
-							else if(activity.audioService.isPaused())
-							{
-								activity.cacheService.setStatus(key, CacheState.PAUSED);
-								dataChanged = true;
-							}
+							markCurrentTrack(key);
 						}
 					}
 				}
@@ -126,12 +106,7 @@
 						
 						if (activity.cacheService.isTracked(key))
 						{
-							CacheItem cItem2 = activity.cacheService.getItem(key);
-							if (cItem2.isAvailable() && !(keepCached && activity.isPlaylistItem(key)))
-							{
-								activity.cacheService.setAvailable(key, false);
-								dataChanged = true;
-							}
+							dropAvailability(key, activity.cacheService.getItem(key), keepCached);
 						}
 					}
 				}
@@ -144,18 +119,75 @@
 	@Override
 	protected void onCancelled()
 	{
+		// The next run finds these changes already applied and does not report them again, so
+		// they have to be shown here.
+		if (dataChanged)
+		{
+			refreshAdapter();
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Object result)
 	{
 		Boolean doRefresh = (Boolean) result;
-		// Skipped after cancellation, so a cancelled task never touches the adapter.
+		// After cancellation the refresh is left to onCancelled.
 		if(!isCancelled() && doRefresh)
 		{
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			
-			if(adapter != null) { adapter.notifyDataSetChanged(); }
+			refreshAdapter();
 		}
 	}
+	
+	/**
+	 * Marks an available entry unavailable unless keepCached holds for a playlist item.
+	 * Example: with keepCached on and the key a playlist item, an available entry stays
+	 * available; with keepCached off it is marked unavailable and dataChanged becomes true.
+	 */
+	private void dropAvailability(String key, CacheItem cacheItem, boolean keepCached)
+	{
+		if (cacheItem.isAvailable() && !(keepCached && activity.isPlaylistItem(key)))
+		{
+			activity.cacheService.setAvailable(key, false);
+			dataChanged = true;
+		}
+	}
+	
+	/**
+	 * Marks the current track streaming, playing or paused from the live service state. The mark
+	 * is left alone when the service is neither playing nor paused.
+	 */
+	private void markCurrentTrack(String key)
+	{
+		if (activity.audioService.isPlaying())
+		{
+			applyStatus(key, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+		}
+		else if(activity.audioService.isPaused())
+		{
+			applyStatus(key, CacheState.PAUSED);
+		}
+	}
+	
+	/**
+	 * Sets the status and reports a change only if the entry had another one before.
+	 */
+	private void applyStatus(String key, CacheState status)
+	{
+		// An untracked entry has no earlier status to compare with, so it counts as changed.
+		boolean differs = !activity.cacheService.isTracked(key)
+				|| activity.cacheService.getItem(key).getState() != status;
+		
+		activity.cacheService.setStatus(key, status);
+		if (differs)
+		{
+			dataChanged = true;
+		}
+	}
+	
+	private void refreshAdapter()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if(adapter != null) { adapter.notifyDataSetChanged(); }
+	}
 }
